The payment code detail page always leaves its subtitle blank, so a code that is swapped for a new one, or that has not changed for a while, looks the same as any other. Use the subtitle to tell the user at what time, to the second, the page received the code on display. Make clear whether it is the first code there or has replaced an earlier one; in the second case, say that the current display is the one that counts. Receiving the same code again must keep its time, and a missing code gets no text. Everything else on the page stays as it is.

The page has a subtitle field in its view model, and the only value it ever gets is an empty string, written in onViewCreated right after the anti-fraud tip. Codes arrive from the stream and are copied straight into viewModel.code whenever restSize is not 0. Nothing records when that happened or whether the value differs from the one before. A customer holding the phone out to a cashier gets no hint that the code has just changed, and no hint that it has been sitting there for ten minutes.

The subtitle is the natural home for this, because it already exists next to the code and carries nothing. The generated binding holds a BarDetailViewModel, and it probably reads subtitle the way it reads the other fields, so I keep the field public, under the same name and with the same MutableLiveData type. That the layout really gives the line enough room for a sentence still has to be checked on a narrow screen.

I put the decision in the view model, in a method called showCode, and not in the observer. The view model already holds the code that is on display, and the wording depends on comparing that code with the incoming one. The observer then only hands over QrCodeShowBean.code and the current time. Passing the time in as an argument also means a test can choose it freely.

The empty write in onViewCreated has to go. It runs each time the view is built, while the view model is meant to outlive a view. LiveData hands its latest value to a new observer, so after a rotation the same code comes in again. If the subtitle were cleared first, I would have to choose between leaving it blank and stamping an old code with a fresh time, and both are wrong. So subtitle starts as an empty string where it is declared, and after that only showCode writes it.

That gives the rule for repeats: showCode reads the code on display, stores the incoming one exactly as the observer does today, and returns if the two are equal. The store happens even for a repeat, so whatever watches code is notified as often as before. Only the subtitle is held back.

Two wordings are needed because the first code on a page is a different case from a replacement. The stream may have held the first code for some time before this page began to observe it, so calling it refreshed would claim too much; the text says 载入 with the time the page got it. When a different code is already there, the text says 刷新 and adds that the current display is the one that counts, which is what a cashier about to scan needs to hear. The time is the arrival at this page and not the moment of issue. The bean may carry an issue time, but I have no basis for assuming so.

Take code "6201" arriving at 12:05:10 on a fresh page, followed by "6202" at 12:05:40. Under the present lines code becomes "6201" and then "6202", and the subtitle is empty throughout. Under the new lines the subtitle reads 当前付款码于 12:05:10 载入 after the first arrival, and 付款码已于 12:05:40 刷新，请以当前显示为准 after the second. If the view is then rebuilt at 12:07:00 and "6202" is delivered again, the line still says 12:05:40.

I considered a running counter such as seconds on display. It would need a timer tied to the visibility of the page, and it would keep moving next to a number the user is trying to read out. A clock time needs no timer, goes stale by itself in a way the user can check against the phone's own clock, and is correct even when no further code ever arrives. I include seconds because two codes can arrive within the same minute, and a minute-only time would then look unchanged. The text is Chinese like the tip above it, and it is formatted with Locale.CHINA so that the digits do not vary with the device language.

The edges are few. A null or empty code still goes into code as it does now, but the subtitle turns blank, since a time beside nothing would mislead; the next real code then counts as loaded and not as refreshed. When restSize is 0 the observer only calls setCodeState(5), and I leave that alone: the last code is not replaced, so its time remains true. If the user changes the device clock or time zone, the text already written keeps the old reading until another code comes, which I accept.

Tests should work on the view model directly with fixed Date values. They should pin the loaded text for a first code, the refreshed text for a different one, the untouched time for a repeat, and the blank line for a null or empty code followed by the loaded text for the next. One more check should confirm that code receives every value, repeats included. The formatter uses the default time zone, so the tests should set one explicitly. The header comment speaks of an empty subtitle, and that has to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the current payment code on a detail page fed by the payment manager's shared QR code
- * stream, with a fixed anti-fraud tip and an empty subtitle. Its own view model holds the code and
+ * stream, with a fixed anti-fraud tip and a subtitle that tells when the code reached the page and
+ * whether it took the place of another one. Its own view model holds the code, the subtitle and
  * the mask state. The activity-scoped PaymentCodeViewModel is only told to switch to code state 5,
  * both when restSize reaches 0 and when the user taps the code.
  */
@@ -23,6 +24,11 @@
 import com.brameza.mobilegroup.paymentcode.PaymentCodeViewModel;
 import com.brameza.mobilegroup.paymentcode.manager.PaymentManager;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.Objects;
+
 /**
  * 条形码页面
  */
@@ -32,13 +38,48 @@
     public PaymentCodeViewModel activityViewModel;
 
     public static class BarDetailViewModel extends ViewModel {
+        private static final String TIME_PATTERN = "HH:mm:ss";
+        // For the first code on the page.
+        private static final String LOADED_SUBTITLE = "当前付款码于 %s 载入";
+        // For a code that took the place of another one.
+        private static final String REFRESHED_SUBTITLE = "付款码已于 %s 刷新，请以当前显示为准";
+
         public MutableLiveData<String> code = new MutableLiveData<>();
         /**
          * Starts true, so the mask shows until onClose sets it false.
          */
         public MutableLiveData<Boolean> enabled = new MutableLiveData<>(true);
         public MutableLiveData<String> tipText = new MutableLiveData<>();
-        public MutableLiveData<String> subtitle = new MutableLiveData<>();
+        /**
+         * Empty until a code arrives, then written by showCode only.
+         */
+        public MutableLiveData<String> subtitle = new MutableLiveData<>("");
+
+        /**
+         * Puts a code from the stream on display and words the subtitle for it. The stream delivers
+         * the same code again when the view is recreated; such a repeat keeps its first time.
+         */
+        public void showCode(String newCode, Date receivedAt) {
+            String shownCode = code.getValue();
+            code.setValue(newCode);
+            if (Objects.equals(newCode, shownCode)) {
+                return;
+            }
+            subtitle.setValue(describeCode(shownCode, newCode, receivedAt));
+        }
+
+        private static String describeCode(String shownCode, String newCode, Date receivedAt) {
+            if (isMissing(newCode)) {
+                return "";
+            }
+            String text = isMissing(shownCode) ? LOADED_SUBTITLE : REFRESHED_SUBTITLE;
+            String time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).format(receivedAt);
+            return String.format(Locale.CHINA, text, time);
+        }
+
+        private static boolean isMissing(String value) {
+            return value == null || value.isEmpty();
+        }
     }
 
     @Override
@@ -63,7 +104,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         viewModel.tipText.setValue("付款码数字仅用于付钱时向商家出示 为防诈骗，请不要发送给他人");
-        viewModel.subtitle.setValue("");
+        // The subtitle is not reset here: it belongs to the code on display, which the view model
+        // keeps when the view is recreated.
 
         // Observed with the view lifecycle owner, so the observer is dropped when the view is
         // destroyed.
@@ -73,7 +115,7 @@
             if (QrCodeShowBean.restSize == 0) {
                 activityViewModel.setCodeState(5);
             } else {
-                viewModel.code.setValue(QrCodeShowBean.code);
+                viewModel.showCode(QrCodeShowBean.code, new Date());
             }
         });
     }
